The member-list paging test uses the literal 21 for two different things: how many users it joins to the circle, and how many rows one loaded page shows (20 rows plus the footer). The page limit 40 is a third bare number. If the list's page size changes, the test breaks in confusing ways. All of these values should come from the page size.

The test joins users to circle 5 in a loop bounded by `i < 21`. It then waits for `list.getCount() == 21`, drags, waits for `list.getCount() > 21`, and finally asserts `Math.min(members, 40) + 1`. The first 21 means one member more than a page, so a second page must exist. The next two mean one full page of 20 rows plus the footer row. The 40 is two pages. These numbers only line up because the page size is 20. Nothing in the code says so, and a reader has to work it out from the comments.

I want one named page size with the other values derived from it. A constant `PAGE_SIZE = 20` covers the list's paging. A second constant, `JOINED = PAGE_SIZE + 1`, names the number of users the test adds. Keeping the two ideas separate matters because they are equal only by coincidence. The first-page row count is written as `PAGE_SIZE + 1` next to the footer comment, not as `JOINED`, so each expression says why it has that value. I considered pulling the three `MotionEvent.obtain` calls in `dragUp` into a helper. They differ in action, time and position, though, so that would save little. The bare numbers are the real awkwardness.

Behaviour must stay exactly the same. The loop still registers 21 users, and the waits still compare against 21. The assertion gives the same numbers. With members = 21 it expects min(21, 40) + 1 = 22 now, and min(21, 2 * 20) + 1 = 22 after. With members = 45 it expects 41 in both versions. No check is loosened. The comment above the first wait now explains why one page shows `PAGE_SIZE + 1` rows. The file header and the later comments quote 20 and 21 as examples, and those stay true.

The constants are private to the test class, so nothing outside it changes. If the activity's page size ever changes, only `PAGE_SIZE` needs updating. The user count, both waits and the two-page cap then follow from it.

@@ -28,6 +28,11 @@
 /** A long list (a circle's members, 20 a page) loads its next page when scrolled to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMemberListPagingTest {
+
+	/** Rows the member list loads per page. */
+	private static final int PAGE_SIZE = 20;
+	/** One member more than a page holds, so the circle has at least a second page. */
+	private static final int JOINED = PAGE_SIZE + 1;
 
 	@BeforeClass
 	public static void backend() {
@@ -62,7 +67,7 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-		for (int i = 0; i < 21; i++) {
+		for (int i = 0; i < JOINED; i++) {
 			String phone = "1371000" + (1000 + i);
 			int uid = FoxTestSupport.userId(FoxTestSupport.registerUser(phone, "pw", "成员" + i));
 			FoxTestSupport.post("joinGroup", "id", "5", "uid", String.valueOf(uid));
@@ -73,16 +78,16 @@
 		Intent intent = new Intent().putExtra("id", "5");
 		PostMemberListActivity screen = Robolectric.buildActivity(PostMemberListActivity.class, intent).setup().get();
 		LoadListView list = (LoadListView) screen.findViewById(R.id.post_member_list_listView);
-		// the footer is the list's last row
-		FoxTestSupport.idleUntil(() -> list.getCount() == 21);
+		// the footer is the list's last row, so one loaded page shows PAGE_SIZE + 1 rows
+		FoxTestSupport.idleUntil(() -> list.getCount() == PAGE_SIZE + 1);
 		// Drags at most ten times, stopping as soon as the footer, the last position, is on
 		// screen.
 		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			dragUp(list);
 		}
-		FoxTestSupport.idleUntil(() -> list.getCount() > 21);
+		FoxTestSupport.idleUntil(() -> list.getCount() > PAGE_SIZE + 1);
 		// The second page adds up to 20 more rows, plus the footer row. With 21 members the count
 		// is 21 + 1 = 22; with 45 members it is 40 + 1 = 41.
-		assertEquals(Math.min(members, 40) + 1, list.getCount());
+		assertEquals(Math.min(members, 2 * PAGE_SIZE) + 1, list.getCount());
 	}
 }
